A select column's option ids are frozen the first time anyone asks for them. Options added later, or label and checkbox use switched on later, never show up in the id string, so the result depends on call order. An option without an id at the end also leaves a stray separator behind. The id string should always match the column's current options and settings, except where the ids were set explicitly. It should also be possible to find, relabel and remove an option by its id, and to reset the list, always keeping the leading blank choice.

The trouble sits in getOptionIds. It works the id string out once, stores it in the optionIds field, and returns the stored value from then on. The same field also holds whatever setOptionIds was given. One field therefore carries two different things, a value the caller chose and a value derived from the option list, and once it is filled nothing can tell them apart.

The derived value goes stale easily. Take a column with label use on and the options blank, a and b. The first call to getOptionIds gives "a|b". If an option with id c is added afterwards, the next call still gives "a|b", because the field is no longer null and the loop is skipped. Under the new lines the second call walks the list again and gives "a|b|c".

The flags suffer in the same way, and that case is worse. If getOptionIds is called while both useLabels and useCheckbox are false, it stores the empty string. Calling setUseLabels(true) after that changes nothing: the column with a and b keeps reporting "". With the new lines the flags are checked on each call, so the same sequence gives "" first and "a|b" second. The present comment warns people to call the method only when everything is final, but that is a rule a caller can break without noticing.

There is a second, smaller fault in the loop. It adds the separator after an id whenever the iterator has another element, without asking whether that element has an id of its own. With the options blank, a and then one more whose id is empty, the present code gives "a|". The leading blank option does no harm, since it is skipped before anything is written; only trailing ones do.

I fix that by writing the separator before an id, and only when the buffer already holds something. The three-option example then gives "a", and the ordinary blank, a, b case still gives "a|b". I know that SelectCellHandler passes this string to a label list parser. How that parser treats an empty last part should be checked, but handing it a clean string is right either way.

For the staleness I considered keeping the cache and clearing it in addOption, setUseLabels and setUseCheckbox. I reject that because getOptions hands out the list itself, so an option can be added or removed without passing through any method of Column. A cache cannot see that. Deriving the string on every call costs one pass over what is probably a short list, and it removes the whole question of when to reset.

The optionIds field then keeps only one meaning: the string given to setOptionIds. If it is not null, getOptionIds returns it as is, just as today, including an empty string. That matters because ChecklistAction builds select columns from a key alone, probably with the ids supplied separately, and such a column must go on reporting exactly what it was told. An explicit string therefore still wins over the list and over the flags.

Passing null to setOptionIds goes back to the derived value, but it also turns label use off, since useLabels follows whether the string is set. That side effect exists today and I leave it alone. A caller who wants derived ids with labels has to call setUseLabels(true) afterwards, and the comments should say so, because it is easy to trip over.

Once the id string follows the list, changing the list becomes worthwhile. At present addOption is the only operation Column offers for it; anything else means taking the list from getOptions and casting its elements by hand. I add a lookup by id, a way to put an option in place under an id, a removal by id, and a reset. ChecklistMacro already adds one option per label column, using the label's name as the id, so ids are the natural handle.

A null or empty id never matches in any of these. This protects the blank choice, whose id is empty: asking to remove "" does nothing and returns false. It also avoids picking an arbitrary entry when several options carry no id. Relabelling with an empty id simply appends, which is the same as addOption, because there is no entry it could sensibly replace.

Duplicate ids need a decision, since addOption accepts them and must keep doing so. Lookup and relabelling act on the first match. Removal takes out every match; otherwise the id could still appear in the string straight after it was removed. With the options blank, a, b and a, removing a leaves blank and b, and the derived string becomes "b". I do not collapse duplicates in the string itself, so "a|a" stays possible for callers who add the same id twice.

The reset empties the existing list and puts the blank option back, rather than creating a new list, so anyone holding the result of getOptions keeps seeing the column's real options. The constructor needs the same starting state, so it can call the reset right after creating the list. That leaves the blank option defined in one place. The constructor already calls setHeading, so calling a public method there is nothing new for this class.

Callers can notice two differences beyond the new operations. The id string can change between calls when options or flags change, and it no longer ends in a separator when the last option has no id. Calling getOptionIds also stops having a side effect on the object, so any reflective dump of the fields shows optionIds as null unless it was set explicitly. The comments on the option methods and on the two flag setters have to say when a change takes effect, because the old advice to wait until everything is final becomes false.

Tests should pin down the order cases first: read, add an option, read again; and read with both flags off, turn one on, read again. Then the trailing option without an id, giving "a" and not "a|". An explicit string must survive a later addOption and a flag change. For the list operations I would check that relabelling keeps the position, that removal reports whether it found anything and clears duplicates, that an empty id never touches the blank choice, and that a reset leaves exactly one option.

@@ -5,6 +5,10 @@
  * getCellHandler, so both must follow the order of the TYPE_ constants. Column macros fill in the
  * object through setters after construction. The heading sets the column id and, except for label
  * columns, the storage key built by getKey.
+ *
+ * The options of a select column can be added, found, replaced and removed at any time. The id
+ * string returned by getOptionIds is worked out from them on every call, unless setOptionIds has
+ * supplied one.
  */
 package com.brineren.confluence.checklists.model;
 
@@ -76,6 +80,10 @@
 	private boolean editLink;
 	private String body;
 	private List options;
+	/**
+	 * Holds only what setOptionIds was given. While it is null, getOptionIds works the ids out
+	 * from the option list and never stores the result here.
+	 */
 	private String optionIds;
 	private char tableSortType;
 	private String usersGroup;
@@ -92,7 +100,7 @@
 		setHeading(heading);
 		this.width = width;
 		this.options = new ArrayList();
-		this.options.add(new SelectOption("", ""));
+		clearOptions();
 		this.tableSortType = tableSortType;
 		this.storeInRows = storeInRows;
 		this.stylesheetClass = stylesheetClass;
@@ -172,6 +180,9 @@
 		return useCheckbox;
 	}
 
+	/**
+	 * May be called before or after getOptionIds, which checks this flag on every call.
+	 */
 	public void setUseCheckbox(boolean useCheckbox)
 	{
 		this.useCheckbox = useCheckbox;
@@ -319,57 +330,133 @@
 		return body;
 	}
 
+	/**
+	 * Returns the column's own list of SelectOption objects, not a copy. A change made directly to
+	 * the list therefore also shows in getOptionIds.
+	 */
 	public List getOptions()
 	{
 		return options;
 	}
 
 	/**
-	 * A non-empty id string also turns label use on, and a null or empty one turns it off.
+	 * A non-empty id string also turns label use on, and a null or empty one turns it off. Any
+	 * string given here, even an empty one, takes precedence over the option list.
 	 */
 	public void setOptionIds(String optionIds)
 	{
+		// Null goes back to the ids of the option list. Label use is then off, so a caller who
+		// wants those ids for labels has to call setUseLabels(true) afterwards.
 		this.optionIds = optionIds;
 		this.useLabels = TextUtils.stringSet(this.optionIds);
 	}
 
 	/**
-	 * The result is worked out on the first call and cached. Later addOption calls or flag changes
-	 * do not reset the cache, so call this only once the options and flags are final. Non-empty
-	 * ids are joined with '|', which skips the initial blank option: the options "", a, b give
-	 * "a|b".
+	 * Returns the string given to setOptionIds, if there is one. Otherwise the result is worked out
+	 * on every call, so it always matches the current options and flags. Non-empty ids are joined
+	 * with '|', which skips the initial blank option and any other option without an id: the
+	 * options "", a, b give "a|b".
 	 */
 	public String getOptionIds()
 	{
-		if (optionIds == null)
-		{
-			// With neither labels nor a checkbox, no ids are needed, so the cached value is the
-			// empty string.
-			if (!useLabels && !useCheckbox)
+		if (optionIds != null)
+		{
+			return optionIds;
+		}
+		// With neither labels nor a checkbox, no ids are needed.
+		if (!useLabels && !useCheckbox)
+		{
+			return "";
+		}
+		StringBuffer ops = new StringBuffer();
+		for (Iterator i = options.iterator(); i.hasNext();)
+		{
+			SelectOption option = (SelectOption) i.next();
+			if (TextUtils.stringSet(option.getId()))
 			{
-				optionIds = "";
+				// The separator goes before every id but the first, so options without an id can
+				// never leave one dangling at the end.
+				if (ops.length() > 0)
+				{
+					ops.append('|');
+				}
+				ops.append(option.getId());
 			}
-			else
+		}
+		return ops.toString();
+	}
+
+	/**
+	 * Returns the first option with this id, or null if there is none. A null or empty id never
+	 * matches, so the blank option cannot be found this way.
+	 */
+	public SelectOption getOption(String id)
+	{
+		int index = indexOfOption(id);
+		return index < 0 ? null : (SelectOption) options.get(index);
+	}
+
+	/**
+	 * Replaces the first option with this id and keeps its position in the list. If no option has
+	 * the id, or the id is null or empty, the option is added at the end as addOption does.
+	 */
+	public void setOption(String option, String id)
+	{
+		int index = indexOfOption(id);
+		if (index < 0)
+		{
+			addOption(option, id);
+		}
+		else
+		{
+			options.set(index, new SelectOption(option, id));
+		}
+	}
+
+	/**
+	 * Removes every option with this id and tells whether there was one. A null or empty id removes
+	 * nothing, so the blank option always stays.
+	 */
+	public boolean removeOption(String id)
+	{
+		boolean removed = false;
+		// addOption accepts the same id more than once, so one pass may not be enough.
+		for (int index = indexOfOption(id); index >= 0; index = indexOfOption(id))
+		{
+			options.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the option list back to its initial state, which is the blank option alone.
+	 */
+	public void clearOptions()
+	{
+		options.clear();
+		options.add(new SelectOption("", ""));
+	}
+
+	private int indexOfOption(String id)
+	{
+		if (TextUtils.stringSet(id))
+		{
+			for (int i = 0; i < options.size(); i++)
 			{
-				StringBuffer ops = new StringBuffer();
-				for (Iterator i = options.iterator(); i.hasNext();)
+				SelectOption option = (SelectOption) options.get(i);
+				if (id.equals(option.getId()))
 				{
-					SelectOption option = (SelectOption) i.next();
-					if (TextUtils.stringSet(option.getId()))
-					{
-						ops.append(option.getId());
-						if (i.hasNext())
-						{
-							ops.append('|');
-						}
-					}
+					return i;
 				}
-				optionIds = ops.toString();
 			}
 		}
-		return optionIds;
-	}
-
+		return -1;
+	}
+
+	/**
+	 * Adds an option at the end of the list without checking whether its id is already in use.
+	 */
 	public void addOption(String option, String id)
 	{
 		options.add(new SelectOption(option, id));
@@ -412,6 +499,10 @@
 		return useLabels;
 	}
 
+	/**
+	 * May be called before or after getOptionIds, which checks this flag on every call. A later
+	 * call to setOptionIds overwrites the flag.
+	 */
 	public void setUseLabels(boolean useLabels)
 	{
 		this.useLabels = useLabels;
